When a stored row holds a cluster_type or point_status name that does not match an enum constant exactly, reading it throws. The read then stops at that row. The readers return only the rows before it, or null for the latest-fix lookup. For the unseen read this is worse: nothing gets flagged seen, so every later call stops at the same row and the backlog never clears.

Reading stored locations should survive such rows. An unrecognised or missing name should come back as UNKNOWN, and a name that differs only in letter case should map to its constant. All four readers should decode rows the same way.

Four methods turn a cursor row into a ContainerLocation: loadLocationsSince, getLocationsBetween, getUnseenLocations and getLatestLocationBetween. Each repeats the same long constructor call. It reads twenty fields by bare position and converts the two enum columns with ClusterType.valueOf(cursor.getString(10)) and PointStatus.valueOf(cursor.getString(11)). valueOf needs an exact, case-sensitive match and a non-null argument. Any other value throws. The comment in loadLocationsSince already admits this: the catch then returns the rows read so far.

That "rows read so far" behaviour does the most damage in getUnseenLocations. Here an exception skips both the update that sets seen = 1 and setTransactionSuccessful, so endTransaction rolls back and no row is marked. The row that failed stays unseen, and so does every row after it. The next call reads the same rows in the same epoch_time order and fails at the same place. JourneyProcessor calls getUnseenLocations(true), so one bad row pins it to a short, fixed prefix of the backlog for as long as that row exists. Meanwhile the unseen count that insertLocations returns only grows.

The two range readers fail in a different way. getLocationsBetween loses every row after the bad one in the range. getLatestLocationBetween returns null, which looks the same as "no fix in this range" even when fixes exist.

There is also a mismatch with the query side. Both range queries exclude noise with point_status NOT LIKE ?, bound to PointStatus.NOISE.name(). With no wildcards, that is an equality test that ignores ASCII case. So the queries treat a stored "Noise" or "noise" as noise, while the decoder rejects the same value outright. loadLocationsSince and getUnseenLocations have no such filter, so they can reach such a row and break on it.

I want one decoder that every reader uses, and two small parsers for the enum columns. The parsers try the exact name first, so every value that decodes today decodes to the same constant. If that fails, they try the name upper-cased with Locale.ROOT, which matches how the NOT LIKE filter already reads case. A null or still-unknown name becomes UNKNOWN. The root locale keeps the upper-casing independent of the device language; under some locales the default upper-casing maps letters in ways that would miss a constant. Locale is the one new import.

Why UNKNOWN and not skipping the row? insertLocations already writes ClusterType.UNKNOWN and PointStatus.UNKNOWN for every new fix until clustering updates it. So UNKNOWN is the state the rest of the pipeline already expects for a point with no settled classification. Skipping would be worse. In getUnseenLocations with mark true, the skipped row would still be flagged seen by the update on seen = 0, so its fix would disappear from every consumer without a trace. Returning it as UNKNOWN keeps the coordinates, times and accuracies, which are perfectly valid. Only the label is unclear.

I also considered reading by column name with getColumnIndexOrThrow. Every query here projects the same static columns array, so the positions are fixed by that array, not by the table layout. A name lookup per field per row buys nothing. Instead I will give the positions names next to the array. Index 0 (_id) and index 20 (seen) are never read, so they get no constant. I will reword the comment on the array to say that reordering it without updating those indices shifts fields. That keeps its warning true now that the reads go through named positions.

The getter for each field stays exactly as today: getDouble for altitude and the coordinates, getFloat for speed, bearing and the four accuracies, getLong for the times and offset, and getString for ids, label and provider. The argument order into the ContainerLocation constructor stays the same, including provider in third place. So for any row that decodes today, the object built is identical. Nothing on the write side changes: insertLocations, markPointsAsNoise, the schema and the stored names all stay as they are. Only reading becomes more tolerant.

Example: three unseen rows exist, and the second has point_status "Noise". Today getUnseenLocations(true) builds the first row, then valueOf("Noise") throws IllegalArgumentException. The update and setTransactionSuccessful are skipped, and the method returns a one-element list with all three rows still unseen. The next call returns the same single row. With the new decoder, the exact lookup fails and the upper-cased "NOISE" matches. The method returns three locations, the second with PointStatus.NOISE, and all three are flagged seen.

A second example: getLatestLocationBetween over a range whose newest non-noise row has cluster_type "GARBLED". Today valueOf throws, the catch swallows it and the result is null. With the new decoder, both lookups fail, the type becomes ClusterType.UNKNOWN, and the method returns that row with its real epoch_time and coordinates. A null cluster_type goes the same way instead of a NullPointerException.

Edge cases. A name with surrounding whitespace still fails both lookups and falls to UNKNOWN. I leave it there rather than trimming, because the filter would not ignore spaces either. The other exceptions the readers catch, such as a closed connection or an SQL error, are untouched. Their methods still return what they return today in those cases. The class header's promise of an empty list, zero or null on failure stays accurate. Only enum decoding stops counting as a failure. The comment in loadLocationsSince that describes the old truncation becomes false, so it gets rewritten to describe the fallback.

Callers will notice that the readers return rows they used to drop. getUnseenLocations(true) also flags seen rows it used to leave stuck. getLatestLocationBetween can return a location where it used to return null. These are the intended differences. JourneyProcessor keeps the same call and type and simply gets the full unseen set.

Tests should cover both parsers with an exact constant name, a lower-case or mixed-case spelling, an unknown name and null. They should check that each named position matches its entry in columns, for example that columns at the offset position is "offset" and at the provider position is "provider". Against a real table, one test should insert three fixes, overwrite the middle row's point_status with an unknown name, and assert that getUnseenLocations(true) returns three rows with UNKNOWN in the middle. A following call should return none. Another test should show getLatestLocationBetween returning a row despite a bad cluster_type.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.sqlcipher.DatabaseUtils;
@@ -39,14 +40,39 @@
 public class LocationDatabase extends SQLiteOpenHelper {
 
     /**
-     * Order matters: the cursor reads by position, so index 1 is location_id, 9 is cluster_label,
-     * 19 is provider and 21 is offset; reordering this array silently shifts every
-     * ContainerLocation field.
+     * Order matters: the cursor reads by position through the COLUMN_ indices below, so index 1
+     * is location_id, 9 is cluster_label, 19 is provider and 21 is offset; reordering this array
+     * without updating those indices silently shifts every ContainerLocation field.
      */
     public static final String[] columns = { "_id", "location_id", "alert_time", "epoch_time", "elapsed_nanos",
             "latitude", "longitude", "y_latitude", "x_longitude", "cluster_label", "cluster_type", "point_status",
             "altitude", "speed", "bearing", "horizontal_accuracy", "vertical_accuracy", "speed_accuracy",
             "bearing_accuracy", "provider", "seen", "offset" };
+
+    /**
+     * Cursor positions of the fields readLocation decodes; each matches its entry in columns.
+     * _id (0) and seen (20) are never read into a ContainerLocation.
+     */
+    private static final int COLUMN_LOCATION_ID = 1;
+    private static final int COLUMN_ALERT_TIME = 2;
+    private static final int COLUMN_EPOCH_TIME = 3;
+    private static final int COLUMN_ELAPSED_NANOS = 4;
+    private static final int COLUMN_LATITUDE = 5;
+    private static final int COLUMN_LONGITUDE = 6;
+    private static final int COLUMN_Y_LATITUDE = 7;
+    private static final int COLUMN_X_LONGITUDE = 8;
+    private static final int COLUMN_CLUSTER_LABEL = 9;
+    private static final int COLUMN_CLUSTER_TYPE = 10;
+    private static final int COLUMN_POINT_STATUS = 11;
+    private static final int COLUMN_ALTITUDE = 12;
+    private static final int COLUMN_SPEED = 13;
+    private static final int COLUMN_BEARING = 14;
+    private static final int COLUMN_HORIZONTAL_ACCURACY = 15;
+    private static final int COLUMN_VERTICAL_ACCURACY = 16;
+    private static final int COLUMN_SPEED_ACCURACY = 17;
+    private static final int COLUMN_BEARING_ACCURACY = 18;
+    private static final int COLUMN_PROVIDER = 19;
+    private static final int COLUMN_OFFSET = 21;
 
     /**
      * Static so later instances in the same process reuse the key instead of calling
@@ -191,9 +217,9 @@
             if (database.isOpen()) {
                 cursor = database.query("location_cvc_table", columns, "epoch_time >= ?", new String[] { Long.toString(horizon) }, null, null, "epoch_time ASC", String.valueOf(limit));
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // ClusterType.valueOf and PointStatus.valueOf throw on an unrecognised stored
-                    // name; the catch below then returns the rows read so far.
-                    result.add(new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), ClusterType.valueOf(cursor.getString(10)), PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    // readLocation maps an unrecognised or missing stored cluster_type or
+                    // point_status to UNKNOWN, so one odd row no longer cuts the result short.
+                    result.add(readLocation(cursor));
                 }
                 cursor.close();
             }
@@ -226,7 +252,7 @@
                 // equals NOISE, ignoring ASCII case.
                 cursor = database.query("location_cvc_table", columns, "epoch_time BETWEEN ? AND ? AND point_status NOT LIKE ?", new String[] { Long.toString(horizon), Long.toString(endTime), PointStatus.NOISE.name() }, null, null, "epoch_time ASC");
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    result.add(new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), ClusterType.valueOf(cursor.getString(10)), PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    result.add(readLocation(cursor));
                 }
                 cursor.close();
             }
@@ -250,7 +276,7 @@
                 database.beginTransaction();
                 cursor = database.query("location_cvc_table", columns, "seen = 0", null, null, null, "epoch_time ASC");
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    result.add(new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), ClusterType.valueOf(cursor.getString(10)), PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21)));
+                    result.add(readLocation(cursor));
                 }
                 cursor.close();
                 if (mark) {
@@ -342,7 +368,7 @@
                 // 300 with range 0..250, the one at 200 is returned.
                 cursor = database.query("location_cvc_table", columns, "epoch_time BETWEEN ? AND ? AND point_status NOT LIKE ?", new String[] { Long.toString(horizon), Long.toString(endTime), PointStatus.NOISE.name() }, null, null, "epoch_time DESC", "1");
                 if (cursor.moveToFirst()) {
-                    result = new ContainerLocation(cursor.getString(1), cursor.getLong(2), cursor.getString(19), cursor.getLong(3), cursor.getLong(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getString(9), ClusterType.valueOf(cursor.getString(10)), PointStatus.valueOf(cursor.getString(11)), cursor.getDouble(12), cursor.getFloat(13), cursor.getFloat(14), cursor.getFloat(15), cursor.getFloat(16), cursor.getFloat(17), cursor.getFloat(18), cursor.getLong(21));
+                    result = readLocation(cursor);
                 }
                 cursor.close();
             }
@@ -350,4 +376,72 @@
         }
         return result;
     }
+
+    /**
+     * Builds one ContainerLocation from the cursor's current row, reading each field at its
+     * COLUMN_ position in columns. An unrecognised cluster_type or point_status falls back to
+     * UNKNOWN instead of throwing, so a single odd row no longer ends the surrounding read.
+     */
+    private static ContainerLocation readLocation(Cursor cursor) {
+        return new ContainerLocation(
+                cursor.getString(COLUMN_LOCATION_ID),
+                cursor.getLong(COLUMN_ALERT_TIME),
+                cursor.getString(COLUMN_PROVIDER),
+                cursor.getLong(COLUMN_EPOCH_TIME),
+                cursor.getLong(COLUMN_ELAPSED_NANOS),
+                cursor.getDouble(COLUMN_LATITUDE),
+                cursor.getDouble(COLUMN_LONGITUDE),
+                cursor.getDouble(COLUMN_Y_LATITUDE),
+                cursor.getDouble(COLUMN_X_LONGITUDE),
+                cursor.getString(COLUMN_CLUSTER_LABEL),
+                parseClusterType(cursor.getString(COLUMN_CLUSTER_TYPE)),
+                parsePointStatus(cursor.getString(COLUMN_POINT_STATUS)),
+                cursor.getDouble(COLUMN_ALTITUDE),
+                cursor.getFloat(COLUMN_SPEED),
+                cursor.getFloat(COLUMN_BEARING),
+                cursor.getFloat(COLUMN_HORIZONTAL_ACCURACY),
+                cursor.getFloat(COLUMN_VERTICAL_ACCURACY),
+                cursor.getFloat(COLUMN_SPEED_ACCURACY),
+                cursor.getFloat(COLUMN_BEARING_ACCURACY),
+                cursor.getLong(COLUMN_OFFSET));
+    }
+
+    /**
+     * Maps a stored cluster_type name back to its constant; a name that differs only in case is
+     * accepted, matching how the NOT LIKE filters compare, and null or any other name yields
+     * UNKNOWN, the type every fix starts with.
+     */
+    private static ClusterType parseClusterType(String name) {
+        if (name == null) {
+            return ClusterType.UNKNOWN;
+        }
+        try {
+            return ClusterType.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            return ClusterType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+        }
+        return ClusterType.UNKNOWN;
+    }
+
+    /**
+     * Maps a stored point_status name back to its constant with the same rules as
+     * parseClusterType; for example a stored "noise" reads as NOISE.
+     */
+    private static PointStatus parsePointStatus(String name) {
+        if (name == null) {
+            return PointStatus.UNKNOWN;
+        }
+        try {
+            return PointStatus.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            return PointStatus.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+        }
+        return PointStatus.UNKNOWN;
+    }
 }
